Browsing categories on the join-course screen loses the user's place. Tapping another category while the horizontal row is already open rebuilds the row and makes it jump, even when the tapped cell is in full view. Going back through the "-1" entry shows the full grid from the top, however far down the user had scrolled.

Switching categories should leave the row in place, moving only as far as needed to show the tapped cell. Returning should bring the grid back where the user left it. A real category tapped while the list awaits a redraw should be ignored.

Every tap on a real category builds a fresh LinearLayoutManager, turns it horizontal, installs it on categoryRecycler and calls scrollToPosition. That suits the first tap, when a grid has to become a row. It does not suit the second, when the row is already there: the new layout manager knows nothing of the old one's scroll offset, so the row is laid out again with the tapped cell as its anchor. The way back has the same flaw. The "-1" branch installs a new GridLayoutManager with two columns and gives it no position, so it starts at the first category.

Take a list of 30 categories with the grid scrolled so that positions 12 and 13 form the top line, and a tap on position 14. The row opens with 14 at its leading edge, and say 14 to 17 fit on screen. A tap on 16 today produces another row that starts at 16, although 16 was already fully in view. With the row kept, 14 to 17 stay where they are and only the selection moves. Tapping "-1" afterwards today shows the grid from position 0; with the saved state it comes back with 12 and 13 on the top line.

The grid's scroll state has to survive from one tap to another, and a listener cannot hold it, because each one belongs to a single cell and its category: the tap that opens the row and the tap on "-1" reach different objects. A static field would outlive the screen, and a new field on the activity would spread the change beyond this class. The row's own layout manager lives exactly as long as the row does, so I let a small private subclass of LinearLayoutManager carry the state. It also answers whether the row is already open, which a plain instanceof LinearLayoutManager check cannot do, since GridLayoutManager extends that class.

For the state itself I use onSaveInstanceState and onRestoreInstanceState from the layout manager. They keep both the anchor position and its pixel offset, so a half-scrolled line returns half-scrolled, which remembering the first visible position alone would not give. I take the state only when the current manager is a GridLayoutManager, because an offset measured along a horizontal list means nothing in a vertical grid. In any other case the row carries null and the grid opens at the top as it does now.

Keeping the row has a side effect I must cover. Installing a new layout manager recycles every cell and so forces them all to be bound again, and the highlight may depend on that. The method already notifies subCategoryAdapter, which is probably the adapter behind this row, but that still has to be checked. I therefore notify parent as well when the row is kept. If the two are the same object, the second call before the next layout costs next to nothing.

The other side effect concerns timing. With the cells left in place, a second tap can land after notifyDataSetChanged and before the next layout, when getAdapterPosition returns NO_POSITION. That is -1, and displayedCategories.get(-1) would throw. I return before the selection is cleared, so an ignored tap changes nothing. The "-1" entry is exempt because its branch never uses the position.

The saved anchor is an index, not a category. If the grid held a shorter list than allCategories when it was left, the restored grid opens at the same index, possibly on a different category; an index beyond the end is discarded by the layout. I accept that, since the usual trip starts from the full list.

A test should scroll the grid, open a category, switch to a fully visible neighbour and check that the layout manager is the same instance and the first visible position has not changed. It should then tap "-1" and compare the grid's first visible position and offset with those before the first tap. Further cases are a switch to a partly hidden cell, which must end fully visible, and a real category clicked with no adapter position, which must leave the selected items alone.

@@ -2,15 +2,19 @@
  * Handles a tap on a category cell in JoinNewCourseActivity and switches between a drill-down view
  * and the full category grid. Any selected items are cleared first. A real category collapses the
  * list into one horizontal row scrolled to the tapped cell, hides the header and loads that
- * category's sub-categories. The entry whose id is "-1" instead restores the two-column grid
- * holding every category from allCategories.
+ * category's sub-categories; when the row is already open it is kept and only scrolled as far as
+ * the tapped cell needs. The entry whose id is "-1" instead restores the two-column grid holding
+ * every category from allCategories, at the scroll position it had when the row was opened.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringRes;
 import com.valmerix.datamodels.Category;
@@ -37,6 +41,11 @@
         JoinNewCourseActivity activity = parent.activity;
         Category category = this.category;
 
+        // A kept row can be tapped again before its redraw, when the holder has no position yet.
+        if (adapterPosition == RecyclerView.NO_POSITION && !category.getId().equalsIgnoreCase("-1")) {
+            return;
+        }
+
         // The selected adapter is notified only when there was something to clear.
         if (activity.selectedItems.size() != 0) {
             activity.selectedItems.clear();
@@ -47,12 +56,18 @@
             // The title comes from displayedCategories at the holder's position, not from the
             // category object given to the constructor.
             activity.selectedCategory = activity.displayedCategories.get(adapterPosition).getTitle();
-            // The vertical orientation passed to the constructor is replaced by horizontal on the
-            // next line, turning the grid into a single scrolling row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.binding.categoryRecycler.getContext(), 1, false);
-            layoutManager.setOrientation(0);
-            activity.binding.categoryRecycler.setLayoutManager(layoutManager);
-            activity.binding.categoryRecycler.scrollToPosition(adapterPosition);
+            RecyclerView.LayoutManager current = activity.binding.categoryRecycler.getLayoutManager();
+            if (current instanceof CategoryRowLayoutManager) {
+                // A kept row does not rebind its cells by itself, so its adapter is notified here.
+                parent.notifyDataSetChanged();
+                activity.binding.categoryRecycler.smoothScrollToPosition(adapterPosition);
+            }
+            else {
+                // The state is taken before the grid is replaced by the single scrolling row.
+                Parcelable gridState = current instanceof GridLayoutManager ? current.onSaveInstanceState() : null;
+                activity.binding.categoryRecycler.setLayoutManager(new CategoryRowLayoutManager(activity.binding.categoryRecycler.getContext(), gridState));
+                activity.binding.categoryRecycler.scrollToPosition(adapterPosition);
+            }
             activity.binding.headerView.setVisibility(View.GONE);
             activity.loadSubCategories(category.getId());
             JoinNewCourseActivity.CategoryAdapter subCategoryAdapter = activity.subCategoryAdapter;
@@ -64,10 +79,26 @@
         }
         else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.binding.categoryRecycler.getContext(), 2);
+            RecyclerView.LayoutManager current = activity.binding.categoryRecycler.getLayoutManager();
             activity.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
+            if (current instanceof CategoryRowLayoutManager && ((CategoryRowLayoutManager) current).gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(((CategoryRowLayoutManager) current).gridState);
+            }
             activity.displayedCategories.clear();
             activity.displayedCategories.addAll(activity.allCategories);
             parent.f();
         }
     }
+
+    // The horizontal row. It carries the scroll state of the grid it replaced, because the tap that
+    // opens the row and the tap that leaves it are handled by different listeners.
+    private static final class CategoryRowLayoutManager extends LinearLayoutManager
+    {
+        final Parcelable gridState;
+
+        CategoryRowLayoutManager(Context context, Parcelable gridState) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.gridState = gridState;
+        }
+    }
 }
